The day list keeps the current time and the zone, but it offers no way to tell which loaded day is today. A screen that wants to mark today's row, dim days that are over, or jump back to today has to work out the date itself. It is easy to get that wrong by using UTC instead of the list's zone, or by missing that the list is replaced on every load. The state should answer these questions itself, in the list's zone, and follow updates of the current time. Those questions are which date is today, where today sits in the loaded list, and whether a given day is today, past or how far away.

The state object already holds everything a "today" answer needs. `now` is a `SelectedState` wrapping the current `Instant`, `zone` is the list's `ZoneId`, and `days` holds the loaded days in date order. The main screen pushes fresh times into `now` through `setValue`. Nothing here turns those into a date, though, and nothing finds a position in the list. The only date handling in the file is inside `windowOf`, where a polar day's window is built from `day.toLocalDate()` and `atStartOfDay(zone)`. Any code that wants to highlight today's row or scroll back to it has to repeat that conversion on its own.

The conversion is easy to get subtly wrong. The chart range in `dayData` is anchored at the day's UTC midnight through `UtcZone.UTC.startOf`, so a caller copying that pattern would probably reach for UTC. Take `now` at 2024-03-10T23:30Z with the zone set to Europe/Berlin. The local time is 00:30 on 2024-03-11, so today is the 11th. A UTC-based comparison says the 10th, which puts the "today" mark one row too early for the last hour of every UTC day while Berlin is on UTC+1. The state knows the zone, so it is the right place to answer this once.

I want a small set of read-only queries. `today()` returns the local date of `now` in `zone`. `indexOf(LocalDate)` returns the position of the loaded day falling on a date, or -1. `todayIndex()` combines the two. For per-row use there are `isToday`, `isPast` and `daysFromToday`, which take a `LocalDayPosition`. `today()` reads `now.getValue()`. The comment on `dayData` already relies on the idea that reading a state value makes the row follow its changes, so any row or effect that asks these questions also updates when the main screen advances `now` past midnight. That is why I read the `SelectedState` instead of caching a date in a field. A cached date would go stale at the first midnight after construction.

I considered defining "today" by the sun windows instead, as the day whose sunrise-to-sunrise cycle contains `now`. That fits the list's own notion of a row. But it means querying `DayWindow` for its interval, and the two window kinds probably expose that differently. I would have to check that before leaning on it. It would also disagree with the calendar date for the hours before sunrise, which is confusing for "is this day over". The list's rows are keyed by `LocalDayPosition`, which already converts with `toLocalDate()`. So the calendar date in the list's zone is the simpler, predictable definition, and the new comments say exactly that.

`indexOf` scans `dayList()` linearly and compares `toLocalDate()` results. The list elements are probably `LocalDayPosition` values, since the list code shifts the last element and passes elements to `dayData`. I cast accordingly. A linear scan is fine: a load covers two weeks of days, and the list grows only as the user scrolls. I compare dates rather than constructing a `LocalDayPosition` for today, because nothing in this file shows how to build one from a date. The scan reads `days.getValue()` through `dayList()`, so a caller following `todayIndex()` also follows reloads. When a load replaces the list, the index is recomputed against the new contents, not a stale one.

For the example above, with the loaded list starting at the day for 2024-03-10 and `now` at 2024-03-10T23:30Z in Europe/Berlin, `today()` gives 2024-03-11. `todayIndex()` gives 1, `isToday` is true only for the second row, `isPast` is true for the first, and `daysFromToday` gives -1 for the first row and 0 for the second. Today the state gives no answer at all. After `now` moves to 2024-03-11T23:30Z, the same list gives index 2 without anyone touching the list.

There are a few edge cases. If the list is still empty before the first load finishes, `indexOf` returns -1 and callers must treat that as "not loaded". The same holds when the user has scrolled a long way and today is somehow outside the loaded range, although loads begin at today, so that is probably rare. Daylight-saving transitions do not matter, because only the local date of an instant is taken and `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days, not 24-hour spans. `isPast` uses `isBefore`, so today itself is not past.

The file needs one new import, `java.time.temporal.ChronoUnit`, for `daysFromToday`. The class comment lists what the state offers, so it should mention today's day. The comment on `now` should say how today is derived from it. No existing member changes its name, signature or result. `windowOf`, `dayData`, `dayList` and the public fields behave exactly as before, so every current caller keeps compiling and getting what it gets now.

A test should build the state with a fixed `Instant` and a non-UTC zone, then set `days` to a short run of consecutive days. It should check `today()` around local midnight, `todayIndex()` for a list containing today and for one that does not (-1), and that `isToday`, `isPast` and `daysFromToday` agree with one another. It should also check that calling `now.setValue` with an instant one day later shifts `todayIndex()` by one.

@@ -1,13 +1,14 @@
 /*
  * The day list of the main screen: the loaded days in order with their sun windows, the list's
  * scroll state, and what every row needs to build its chart (place, zone, chart range, clock
- * format, the calendar query context and the current time).
+ * format, the calendar query context and the current time), and which loaded day is today.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
     public final ZoneId zone;
     public final DurationPair range;
     public final TimeFormatter formatter;
+    /** The current time; its local date in {@link #zone} is the day the list treats as today. */
     public final SelectedState now;
     /** The loaded days in date order, replaced as a whole by each load. */
     public final SelectedState days;
@@ -45,6 +47,29 @@
 
     public final List dayList() {
         return (List) days.getValue();
+    }
+
+    // The local date of the current time in the list's zone. Reading it makes the caller follow
+    // updates of the current time.
+    public final LocalDate today() {
+        return ((Instant) now.getValue()).atZone(zone).toLocalDate();
+    }
+
+    // The position in the loaded list of the day falling on the given date, or -1 when no loaded
+    // day does. Reading it makes the caller follow each load.
+    public final int indexOf(LocalDate date) {
+        List list = dayList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LocalDayPosition day = (LocalDayPosition) list.get(i);
+            if (day.toLocalDate().equals(date)) return i;
+        }
+        return -1;
+    }
+
+    // The position of today's row in the loaded list, or -1 while today is not loaded.
+    public final int todayIndex() {
+        return indexOf(today());
     }
 
     // The sun window of a day: its sunrise-to-sunrise cycle, or local midnight to midnight where the
@@ -81,4 +106,19 @@
         return new CalendarDayData(new TimeInterval(start, start.plus(range.length)), window, windowOf(day.shift(1)), geo,
                 formatter, ids, repository.permissionState.getValue() == PermissionState.GRANTED);
     }
+
+    // Whether the day falls on today's date in the list's zone.
+    public final boolean isToday(LocalDayPosition day) {
+        return day.toLocalDate().equals(today());
+    }
+
+    // Whether the day's date lies before today's date in the list's zone.
+    public final boolean isPast(LocalDayPosition day) {
+        return day.toLocalDate().isBefore(today());
+    }
+
+    // Calendar days from today to the day: 0 for today, negative for past days.
+    public final long daysFromToday(LocalDayPosition day) {
+        return ChronoUnit.DAYS.between(today(), day.toLocalDate());
+    }
 }
